When a load-more returns an empty page, for example at the end of the reminder list, the page counter stays advanced. The next load-more then asks for the page after it, so reminders added to that page in the meantime never appear. An empty later page should not move the counter.

Load-more increments `pageCurrent` before calling `getRemindGoodsData`. `onError` rolls the field back, but only for failed requests. In `onSuccess`, a later page is always appended with `addAll`, whether or not it holds rows, and the field keeps its advanced value. The comment in `onLoadMore` admits the result: after an empty page, the next load-more skips ahead.

Take pages 1 and 2 holding ten rows each and page 3 empty. Today the field ends at 3. The next load-more asks for page 4, so if two reminders arrive and land on page 3, the user never reaches them. With the fix, the empty page 3 sets the field back to 2. The next load-more asks for page 3 again and appends the two new rows.

I reuse the same guard that `onError` uses. The field is set back to `pageCurrent - 1` only if it still equals this request's page, so a refresh that has already reset it to 1 is not undone. That branch only runs for pages above 1, so the result is never below 1. I treat a null data list the same as an empty one. Gson probably leaves the field null when the server omits the array, and today `addAll(null)` would throw in that case. When data is empty, neither list branch runs. That means nothing is appended and no adapter is built from an empty page, so an empty page 1 followed by an empty page 2 still leaves `remindGoodrvAdapter` null. The listener registration after the branch already checks for null, so it is unaffected. Non-empty pages take exactly the paths they take today.

I considered checking `getCount()` against the rows already loaded instead, because page 1 judges emptiness by that count. The count alone does not tell me whether this particular page came back empty, though, and the rows actually returned are what decide whether the counter should stay advanced.

The comment in `onLoadMore` has to change, since empty pages now roll back as well. A test should load two full pages and an empty third page, then check that the next request sends `pageCurrent` 3. It should also check that a refresh between the two requests keeps the field at 1.

@@ -183,9 +183,16 @@
                                 }
                             } else {
 
+                                // An empty later page means nothing more was there yet; the field
+                                // is rolled back (unless a refresh reset it) so the next load-more
+                                // asks for this page again instead of skipping past it.
                                 // No adapter exists yet when page 1 was empty, so the first page
                                 // with rows builds one here.
-                                if (remindGoodrvAdapter != null) {
+                                if (remindGoodsListBean.getData() == null || remindGoodsListBean.getData().isEmpty()) {
+                                    if (MesageIndexActivity.this.pageCurrent == pageCurrent) {
+                                        MesageIndexActivity.this.pageCurrent = pageCurrent - 1;
+                                    }
+                                } else if (remindGoodrvAdapter != null) {
                                     finalRemindGoodsList.addAll(remindGoodsListBean.getData());
                                     remindGoodrvAdapter.notifyDataSetChanged();
                                 } else {
@@ -461,8 +468,8 @@
         srlMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back on failure, but not on
-                // an empty page, so a later load-more skips ahead.
+                // The page is advanced before the request and rolled back on failure or on an
+                // empty page, so a later load-more asks for that page again.
                 pageCurrent++;
                 getRemindGoodsData(pageCurrent);
                 // The load-more animation ends after one second whether or not the request has
